The button drawable gives every corner the same radius, so two buttons that should sit side by side as one joined control show rounded notches where they meet. Callers need a way to choose which corners take the configured corner radius and leave the others square. The fill, the stroke and the ripple must all follow the chosen shape, so that a press does not spill past the outline or stop short of it. A drawable built from attributes alone must look as it does today, from Kotlin and from Java. Borderless ripples have no shape, so the choice does not affect them.

The drawable takes a single attributes value, and that value carries one integer corner radius. The background helper converts it to a float and assigns it to `cornerRadius` on a `GradientDrawable`. The mask helper converts the same integer and repeats it eight times in the array it passes to `RoundRectShape`. Both shapes are therefore always uniformly rounded, and a caller has no means of asking for anything else.

That is a real limit for joined controls. With a corner radius of 8, a left-hand button and a right-hand button placed edge to edge each curve away at the shared side, and the surface behind them shows through. The only remedy with the present class is a radius of 0, which also squares the outer corners that should stay round.

The platform classes already support what is needed. `GradientDrawable` accepts `cornerRadii`, an array of eight floats, and `RoundRectShape` takes an array in the same layout: an x and y radius for the top-left, top-right, bottom-right and bottom-left corners, in that order. The mask helper already builds such an array, only with equal values. The missing piece is a selection of corners that reaches both helpers.

I pass that selection as a second constructor parameter, a set of corners that defaults to all four. Adding a field to the attributes class would be the other obvious route, but that class is probably filled from button styles elsewhere, and being joined to a neighbour is a matter of where a button sits rather than of its style. A set also describes the choice more safely than a raw float array. A caller cannot supply the wrong number of values, and the radius still comes from the attributes alone.

The two helpers must agree, because the mask decides where the ripple is drawn. If only the background changed, a pressed square corner would keep a rounded ripple and leave a small unlit patch. I therefore compute the eight radii in one companion function that both helpers call. It has to live in the companion for the same reason the others do: it runs while the superclass constructor arguments are being evaluated, before an instance exists. The enum declares its constants in the platform's corner order, so walking through its values yields the array directly, and a comment records that the order matters.

Take a radius of 8 with the top-left and bottom-left corners selected. Under the present lines there is no way to express the selection, so the background gets a `cornerRadius` of 8 and the mask gets eight values of 8. Under the new lines both shapes receive 8, 8, 0, 0, 0, 0, 8, 8, which rounds the left side and squares the right side. With the default selection, the mask array is still eight values of 8, and the background still goes through `cornerRadius` with 8.

I keep that separate `cornerRadius` branch in the background deliberately. Eight equal values in `cornerRadii` should describe the same outline, but `GradientDrawable` treats a uniform radius and a radius array differently inside, for example when it works out the outline for a shadow. Today's buttons should not move to another platform path merely because the option exists. The check compares the size of the set with the number of corners, which is sufficient because a set holds no duplicates.

Compatibility of the constructor matters as well. The text button sets its background by building this drawable from a single value, and the default parameter keeps that call compiling with the same result. A Kotlin default alone would not give Java callers the one-argument constructor, so I add `@JvmOverloads`, which keeps that signature available to them.

Some edge cases follow from the design. An empty set gives eight zeros, so the button is a plain rectangle, which is a sensible reading of rounding no corner. When `borderlessRipple` is set, both helpers still return null before any radii are computed, so the selection is ignored, and the class comment says so. The corners are physical left and right rather than start and end, because the drawable is built without a layout direction. A caller that supports right-to-left layouts has to choose the mirrored corners itself, and the comment on the enum states that the sides are physical.

A test should pin down that the one-argument constructor still yields a uniform `cornerRadius` on the background. It should also check that selecting the two left corners with a radius of 8 gives the array above, and that an empty selection gives zeros. For the mask, drawing the shape and sampling a pixel at a rounded corner and one at a square corner would show that it matches the background. One more case should confirm that a borderless ripple has neither a background nor a mask, whatever corners are passed.

@@ -3,7 +3,8 @@
  * constructor passes three companion helpers' results (ripple color, background and mask) straight
  * to the RippleDrawable superclass. When borderlessRipple is set, the background and mask are both
  * null, so the ripple has no bounds. Otherwise a filled, optionally stroked GradientDrawable and a
- * RoundRectShape mask use the same corner radius, so the ripple clips to the button's outline. The
+ * RoundRectShape mask round the same corners by the same radius, so the ripple clips to the
+ * button's outline. All four corners are rounded unless the caller selects fewer. The
  * companion also fills two string fields through initStrings when it is loaded.
  */
 package com.netflix.mediaclient.ui.widget
@@ -22,13 +23,22 @@
 /**
  * The helpers run inside the superclass constructor call, before any instance exists, so they must
  * be companion members and cannot touch instance state.
+ *
+ * [roundedCorners] selects the corners that get the attributes' corner radius. The others stay
+ * square, so that buttons can be joined edge to edge. A borderless ripple ignores it.
  */
-class NetflixButtonDrawable(attributes: NetflixButtonAttributes) :
+class NetflixButtonDrawable @JvmOverloads constructor(
+    attributes: NetflixButtonAttributes,
+    roundedCorners: Set<Corner> = Corner.values().toSet()
+) :
     RippleDrawable(
         createRippleColor(attributes),
-        createBackground(attributes),
-        createRippleMask(attributes)
+        createBackground(attributes, roundedCorners),
+        createRippleMask(attributes, roundedCorners)
     ) {
+
+    /** Physical corners, declared in the order in which the platform reads corner radii. */
+    enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
 
     companion object : BaseLauncher(superTag) {
         private var colorCheckMessage: String = ""
@@ -53,7 +63,21 @@
             return ColorStateList.valueOf(attributes.rippleColor)
         }
 
-        private fun createBackground(attributes: NetflixButtonAttributes): Drawable? {
+        /** One x and one y radius per corner, in [Corner] order. Unselected corners get zero. */
+        private fun createCornerRadii(
+            attributes: NetflixButtonAttributes,
+            roundedCorners: Set<Corner>
+        ): FloatArray {
+            return Corner.values().flatMap { corner ->
+                val radius = if (corner in roundedCorners) attributes.cornerRadius.toFloat() else 0f
+                listOf(radius, radius)
+            }.toFloatArray()
+        }
+
+        private fun createBackground(
+            attributes: NetflixButtonAttributes,
+            roundedCorners: Set<Corner>
+        ): Drawable? {
             @Suppress("MagicNumber")
             return if (attributes.borderlessRipple) {
                 null
@@ -65,34 +89,28 @@
                         setStroke(attributes.strokeWidth, attributes.strokeColor)
                     }
                     setColor(attributes.buttonColor)
-                    // The integer radius is converted the same way as in createRippleMask, so the
-                    // ripple and the background share one outline.
-                    cornerRadius = attributes.cornerRadius.toFloat()
+                    // Both branches describe the same corners as createRippleMask, so the ripple
+                    // and the background share one outline.
+                    if (roundedCorners.size == Corner.values().size) {
+                        cornerRadius = attributes.cornerRadius.toFloat()
+                    } else {
+                        cornerRadii = createCornerRadii(attributes, roundedCorners)
+                    }
                 }
             }
         }
 
-        private fun createRippleMask(attributes: NetflixButtonAttributes): Drawable? {
+        private fun createRippleMask(
+            attributes: NetflixButtonAttributes,
+            roundedCorners: Set<Corner>
+        ): Drawable? {
             return if (attributes.borderlessRipple) {
                 null
             } else {
                 ShapeDrawable().apply {
-                    val radius = attributes.cornerRadius.toFloat()
-                    // RoundRectShape takes an x and y radius for each of the four corners, so
-                    // eight equal values give uniform rounding. The null inset makes the mask
-                    // solid.
-                    shape = RoundRectShape(
-                        floatArrayOf(
-                            radius,
-                            radius,
-                            radius,
-                            radius,
-                            radius,
-                            radius,
-                            radius,
-                            radius
-                        ), null, null
-                    )
+                    // RoundRectShape takes an x and y radius for each of the four corners. The
+                    // null inset makes the mask solid.
+                    shape = RoundRectShape(createCornerRadii(attributes, roundedCorners), null, null)
                 }
             }
         }
